When starting the AppLovin SDK or changing its settings goes wrong, the static helpers in the AppLovin platform adapter give no useful diagnosis. A null context, or any exception or linkage error from the SDK, propagates straight into the activity that called `init`. It surfaces as a bare stack trace that does not say which step failed, on which API level, or whether that level is one AppLovin is not meant to run on.

These failures should be reported in the adapter's log with that context instead of escaping. `init` should be able to tell, and log, that the SDK was never started.

Today `initApplovinSDK` asks `AppLovinSdk.getInstance(context)` for settings and reads the verbose flag. It then calls `AppLovinSdk.initializeSdk` with a listener that only logs. None of this is guarded. If the context is null, or the SDK throws while building its instance or starting, the exception travels up through `init` into the activity setup that created the adapter. `setTestDeviceAdvertisingIds` and `turnOnVerboseLog` have the same shape: each fetches the settings from the per-context instance and calls one setter with no protection.

The cost shows up on the API levels that `isSupportAndroidAPI` excludes, 16, 17 and 19. The adapters check that method before they create views or load, which is probably because the SDK misbehaves on those levels. `init`, however, starts the SDK regardless. So the most likely crash site is the one that gives the least information. Whatever the SDK throws there, possibly a linkage error rather than an ordinary exception, carries no hint that the device is on an unsupported level or which helper was running.

I want every entry point that touches the SDK to contain its own failures, log them through `Tool.log_v` like everything else in the class, and carry the same context each time. That context is which operation failed, the API level from `platform.getAndroidAPIVersion()`, a note when `isSupportAndroidAPI()` reports the level as unsupported, and the throwable's class and message. Three helpers need this text, so one small private method at the end of the class builds it. That keeps the message format identical across them. It calls only things the class already uses.

I catch `Throwable` rather than `Exception`. The failures most worth reporting on old API levels are probably `NoClassDefFoundError` or similar errors, and catching `Exception` would let exactly those escape. The null-context case gets its own check and message before the try, rather than being left to whatever the SDK throws for a null argument. That way the log reads "context is null" instead of an obscure stack trace from inside the SDK.

For `init` to know the SDK was never started, `initApplovinSDK` returns a boolean. It is false when the context is null or the start threw, and true once initialization has been requested. True does not mean initialization has finished. The listener still only logs, and the doc comment keeps saying that loads must check `AppLovinSdk.isInitialized`. I extend that comment to spell out what the return value means. `init` logs one extra line with the `adPlatform` value when the start fails, so the platform-level log ties the failure to the adapter instance. Turning the return type from void into boolean leaves every existing statement-style call compiling unchanged.

I considered the alternative the code itself suggests: having `init` skip the SDK entirely when `isSupportAndroidAPI()` is false. That changes which devices initialize AppLovin at all, which is a policy decision and not error handling. I leave that behaviour alone and only make its failures legible.

Callers will notice two changes. Exceptions from these three helpers no longer propagate, and `initApplovinSDK` now reports its outcome. The verbose-flag message, the start and initialized messages and their order all stay as they are inside the try. Passing a null id list to `setTestDeviceAdvertisingIds` still goes straight to the SDK as before; if the SDK rejects it, that is now logged rather than thrown.

Take a null context passed to `initApplovinSDK`. Today `AppLovinSdk.getInstance(null)` probably throws and the exception escapes `init`. Afterwards the log shows "initApplovinSDK: context is null, initialization skipped", the method returns false, and `init` adds "init: AppLovin SDK could not be started for adPlatform:" followed by the platform number. Now suppose the SDK throws an `IllegalStateException` with message "m" on an API 19 device. Today that crashes the caller. Afterwards the log reads "initApplovinSDK failed on API 19 (API not supported by AppLovin): java.lang.IllegalStateException: m". On API 21 the same failure reads "initApplovinSDK failed on API 21: java.lang.IllegalStateException: m".

Tests should pin down the following. A null context makes `initApplovinSDK` return false without throwing, and it makes both setters return quietly. A throwing SDK call is caught and logged, including an `Error` subclass. The failure message includes the unsupported-level note exactly when `isSupportAndroidAPI()` is false. A normal start still returns true and logs the start message before any callback arrives.

@@ -30,39 +30,69 @@
     public void init(Activity mActivity, int adPlatform, String idList) {
         super.init(mActivity, adPlatform, idList);
         Tool.log_v(TAG, "int_adPlatform:"+adPlatform+", idList:"+idList);
-        initApplovinSDK(mActivity);
+        if (!initApplovinSDK(mActivity)) {
+            Tool.log_v(TAG, "init: AppLovin SDK could not be started for adPlatform:"+adPlatform);
+        }
     }
 
     /**
      * Initialization runs asynchronously and the listener only logs. Nothing here records
      * readiness, so any load issued before the callback must check AppLovinSdk.isInitialized.
+     * Returns false, after logging the reason, when the context is null or the SDK throws while
+     * starting; true only means initialization was requested, not that it has completed.
      */
-    public static void initApplovinSDK(Context context) {
-        AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
-        if(!settings.isVerboseLoggingEnabled()){
-            Tool.log_v(TAG, "verbose is false");
+    public static boolean initApplovinSDK(Context context) {
+        if (context == null) {
+            Tool.log_v(TAG, "initApplovinSDK: context is null, initialization skipped");
+            return false;
         }
-        Tool.log_v(TAG, "adPlatform:start initialize:");
-        AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                Tool.log_v(TAG, "adPlatform:is initialized:");
+        try {
+            AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+            if(!settings.isVerboseLoggingEnabled()){
+                Tool.log_v(TAG, "verbose is false");
             }
-        });
+            Tool.log_v(TAG, "adPlatform:start initialize:");
+            AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    Tool.log_v(TAG, "adPlatform:is initialized:");
+                }
+            });
+            return true;
+        } catch (Throwable e) {
+            Tool.log_v(TAG, describeFailure("initApplovinSDK", e));
+            return false;
+        }
     }
 
     /**
      * Replaces the test advertising id list in the settings of the SDK instance that belongs to
-     * this context.
+     * this context. A null context or an SDK failure is logged and the settings stay untouched.
      */
     public static void setTestDeviceAdvertisingIds(Context context, List<String> idStrList) {
-        AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
-        settings.setTestDeviceAdvertisingIds(idStrList);
+        if (context == null) {
+            Tool.log_v(TAG, "setTestDeviceAdvertisingIds: context is null, ids not applied");
+            return;
+        }
+        try {
+            AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+            settings.setTestDeviceAdvertisingIds(idStrList);
+        } catch (Throwable e) {
+            Tool.log_v(TAG, describeFailure("setTestDeviceAdvertisingIds", e));
+        }
     }
 
     public static void turnOnVerboseLog(Context context, boolean turnOn){
-        AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
-        settings.setVerboseLogging(turnOn);
+        if (context == null) {
+            Tool.log_v(TAG, "turnOnVerboseLog: context is null, verbose:"+turnOn+" not applied");
+            return;
+        }
+        try {
+            AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
+            settings.setVerboseLogging(turnOn);
+        } catch (Throwable e) {
+            Tool.log_v(TAG, describeFailure("turnOnVerboseLog", e));
+        }
     }
 
     // AppLovin is not used on Android API 16, 17 and 19
@@ -77,4 +107,12 @@
         return true;
     }
 
+    private static String describeFailure(String action, Throwable e) {
+        String msg = action + " failed on API " + platform.getAndroidAPIVersion();
+        if (!isSupportAndroidAPI()) {
+            msg += " (API not supported by AppLovin)";
+        }
+        return msg + ": " + e.getClass().getName() + ": " + e.getMessage();
+    }
+
 }
